Storing a word's popular meanings and its related phrases takes two separate inserts, each in its own transaction. A failure between them leaves the word half stored. TokenDaoImpl should offer a way to save both rows so that either both are stored or neither is. The existing inserts must keep working as they do.

insertRelatedPhrases takes a single TokenRelatedPhrases and opens its own transaction through database.beginTransaction() inside a Callable given to a_2.b. Popular meanings have an insert of their own, which takes one TokenPopularMeanings. A caller that has fetched both for a word therefore has to make two suspend calls. If the second call throws, or the coroutine is cancelled between them, the first row is already committed and nothing undoes it.

I add one suspend function that takes both rows and upserts them between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after both upserts return. Calling the two existing inserts from a new function would not help, because each would still run as its own a_2.b call and commit separately. UpsertInTransaction carries just one TokenPopularMeanings, so it does not fit either. An inline Callable like the one in insertRelatedPhrases does, and it can use the two upsertion adapters that the class already holds.

Take popular meanings and related phrases for "run", where the related phrases upsert throws. With two calls today, the popular meanings for "run" stay in the database without their phrases. With the new function, endTransaction runs in the finally block without the success mark, so both writes are rolled back and the exception still goes to the caller. When both upserts succeed, both rows become visible at the same commit, and observers of the two tables are probably notified only after that. A test should pin down both outcomes, including that a popular meanings row stored earlier survives a failed call unchanged.

The function does not check that the two rows belong to the same word, so its comment leaves that to the caller. It is not an override, so code that holds the DAO as TokenDao cannot call it until that class declares it; whether such callers need it still has to be checked. The header comment counts three inserts that use a Callable with one prebuilt adapter, so it has to change as well.

@@ -3,7 +3,8 @@
  * phrases, Cwt entries and translations. Observe methods build a statement, fill its arguments and
  * hand it to a query object whose Flow a_2.a returns. The two gets read at most one row inside a
  * transaction and turn a stored string column into a list through converter. Inserts run on a_2.b,
- * and three of them use a Callable that upserts with a prebuilt adapter inside a transaction. Each
+ * and four of them use a Callable that upserts with prebuilt adapters inside a transaction; one of
+ * the four writes popular meanings and related phrases together. Each
  * transaction is marked successful only after its work finishes and is ended in a finally block,
  * so a thrown exception ends it unmarked.
  */
@@ -117,6 +118,26 @@
         }.let { statement ->
             a_2.a(database, true, arrayOf("TokenRelatedPhrasesEntity"), RelatedPhrasesQuery(this, statement, 1))
         }
+    }
+
+    /**
+     * Upserts one word's popular meanings and related phrases in a single transaction, so either
+     * both rows are stored or neither is. The caller passes two rows that belong to the same word.
+     */
+    suspend fun insertMeaningsWithPhrases(popularMeaning: TokenPopularMeanings, relatedPhrase: TokenRelatedPhrases) {
+        a_2.b(database, object : Callable<Unit> {
+            public override fun call() {
+                database.beginTransaction()
+                try {
+                    __upsertionAdapterOfTokenPopularMeanings.upsert(popularMeaning)
+                    // If this second upsert throws, the popular meanings are rolled back as well.
+                    __upsertionAdapterOfTokenRelatedPhrases.upsert(relatedPhrase)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
     }
 
     override suspend fun insertRelatedPhrases(relatedPhrase: TokenRelatedPhrases) {
